The masked variant of dispatchStatic lets a caller mark the two ints as unset, yet it still insists on a valid Integer in a marked slot: a null there fails although its value is never used. A mask with bits that belong to neither int is accepted, and the extra bits are silently dropped. Marked slots should be ignored whatever they hold. A mask marking anything but the two ints, or an unmarked slot that holds no Integer, should be refused with an IllegalArgumentException that says what is wrong. Calls that are well formed today must behave as before.

The masked branch of dispatchStatic takes the instance, the registry, two ints, a mask and a marker. Bit 2 of the mask says that first is unset and bit 4 says the same of second, and an unset int goes to the instance dispatch as zero. The point of the mask is that the caller has nothing to say about a marked argument, so whatever sits in that slot should carry no weight.

The present lines do not keep to that. Both ints are cast to Integer and unboxed before the mask is even read, and the mask is only consulted later, when the values are chosen for the dispatch call. So the slot of a marked argument is evaluated first and thrown away afterwards. If it holds null, unboxing throws a NullPointerException; if it holds some other type, the cast throws a ClassCastException. Either way the call fails over a value that was about to be replaced by zero.

Take registry, null, 5 and a mask of 2. The comment in the branch promises that a mask of 2 sends 0 for first and keeps second, so 0 and 5 should go out. Under the present lines the call dies on the null at position 2. Once the mask is read first and the marked slot is left alone, it sends 0 and 5. With 0, 0 and a mask of 6, which is what the known callers of this variant pass, both the old and the new order send 0 and 0, so nothing moves for them.

The second gap is the mask itself. Only bits 2 and 4 are ever tested, so a mask of 7 acts exactly like 6 and the extra bit vanishes. Going by the numbering, bit 1 would stand for the registry, and there is no fallback for that: the registry is passed on whatever the mask says. A caller who sets that bit believes something is being defaulted when it is not. I want 7 to be refused with a message that gives the mask and the stray bits, here 1. The same holds for higher bits and for a negative mask such as -1, which today simply zeroes both ints.

For the slots that are not marked, I keep the demand for an Integer but state it better. With null for first and a mask of 4, the present code throws a bare NullPointerException from unboxing, which does not tell the caller that the mask and the arguments disagree. That is the mistake worth explaining, so the new message names the position, the mask and what the slot holds. The exception type changes to IllegalArgumentException for this case and for a value of the wrong type. Both calls failed already, so only code that catches the old types could notice, and that seems unlikely.

The smallest fix would be to move the mask line up and put each unboxing inside its conditional. That cures the null in a marked slot, but it repeats the same expression for both ints and leaves no good place for the explanation when an unmarked slot is wrong. One small helper that takes the position and the bit serves both ints, and a separate check handles the mask. I also give the two bits names, since they are now used both to read the ints and to work out which bits are allowed.

I considered letting unknown bits through for leniency's sake. The argument for it is that nothing breaks today. But dropping them hides a wrong assumption in the caller, and the callers I know of for this variant all pass 6, so strictness costs them nothing. Any other caller with a different mask still has to be checked; it would have to set a bit outside 2 and 4 to be affected.

Some things I leave alone on purpose. The mask slot itself is still cast and unboxed directly, so a null mask fails as it does now: without a mask there is no telling which arguments count. The marker at position 5 is still read, so an argument list that lacks it still fails. The registry goes on unexamined from this branch, as before. The dispatch code and the order of the values handed to it do not change either.

The comments have to follow. The description at the top of the file says the masked variant zeroes the marked arguments, which is no longer the whole story, so it should also say that their slots are not read and that other bits are refused. The method deserves a short description of the same contract, including the exception.

Tests should pin the pairs that reach the registry, probably through a registry that records the request. A mask of 6 with null in both slots gives 0 and 0, a mask of 2 with null and 5 gives 0 and 5, and a mask of 0 with 3 and 5 gives 3 and 5. Masks of 7 and -1 must throw IllegalArgumentException, and so must a null first with a mask of 4. In those refused cases nothing should be dispatched, which holds because every check runs before the dispatch call.

@@ -1,7 +1,8 @@
 /*
  * Registers a FetchRequest with a ViewRegistry. dispatchStatic either builds a task through
- * Utility26 or, for the masked variant, zeroes the arguments the mask marks and sends the rest
- * through the instance dispatch to buildIcon. buildIcon checks the registry, wraps the two ints in
+ * Utility26 or, for the masked variant, sends zero for the ints the mask marks, without reading
+ * their slots, and refuses a mask that marks anything else. The values go through the instance
+ * dispatch to buildIcon. buildIcon checks the registry, wraps the two ints in
  * a FetchRequest and hands it to the registry under a name built in place.
  */
 package app.ui;
@@ -9,6 +10,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class VectorIcons8 {
+    // Mask bits of the masked variant; the two ints are the only arguments with a fallback.
+    private static final int FIRST_UNSET = 2;
+    private static final int SECOND_UNSET = 4;
+    private static final int OPTIONAL_BITS = FIRST_UNSET | SECOND_UNSET;
+
     public static ImageVector icon;
 
     /**
@@ -42,6 +48,13 @@
         }
     }
 
+    /**
+     * In the masked variant (case 6) the slot of an int that the mask marks may hold anything,
+     * null included.
+     *
+     * @throws IllegalArgumentException in the masked variant, if the mask marks anything but the
+     *     two ints or if an unmarked int slot holds no Integer
+     */
     public static Object dispatchStatic(int what, Object... args) {
         IconTask task = null;
         switch (what % (0xc2241a58 ^ ScrambleSeed.current())) {
@@ -55,21 +68,47 @@
             case 6: {
                 VectorIcons8 icons = (VectorIcons8) args[0];
                 ViewRegistry registry = (ViewRegistry) args[1];
-                int first = (Integer) args[2];
-                int second = (Integer) args[3];
                 // Bit 2 marks first as unset and bit 4 marks second; a mask of 6 sends 0 for both,
-                // and a mask of 2 sends 0 for first but keeps second.
-                int mask = (Integer) args[4];
+                // and a mask of 2 sends 0 for first but keeps second. The mask is read before the
+                // ints because it decides whether their slots count at all.
+                int mask = checkMask((Integer) args[4]);
+                int first = optionalInt(args, 2, mask, FIRST_UNSET);
+                int second = optionalInt(args, 3, mask, SECOND_UNSET);
                 Object marker = args[5];
-                // Unset optional arguments fall back to zero
-                int secondValue = (mask & 4) != 0 ? 0 : second;
-                icons.dispatch(1856911, registry, (mask & 2) != 0 ? 0 : first, secondValue);
+                icons.dispatch(1856911, registry, first, second);
                 break;
             }
             default:
                 return null;
         }
         return task;
+    }
+
+    /**
+     * Returns the mask unchanged, or throws if it marks an argument that has no fallback.
+     */
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~OPTIONAL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask " + mask
+                    + " marks arguments that cannot be unset, bits " + unknownBits);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns zero without reading the slot if the mask marks it, otherwise the int it holds.
+     */
+    private static int optionalInt(Object[] args, int position, int mask, int unsetBit) {
+        if ((mask & unsetBit) != 0) {
+            return 0;
+        }
+        Object value = args[position];
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument " + position
+                    + " is not marked as unset by mask " + mask + " but holds " + value);
+        }
+        return (Integer) value;
     }
 
     public VectorIcons8() {
